The settings screen's router lets callers show and hide a progress indicator, but pairing the two calls is left entirely to the caller. Its own comment warns that every path that shows progress must hide it again. With Rx-based work, that means handling success, failure and disposal separately, and a missed path leaves the indicator stuck on screen. The router should offer a way to tie the indicator to an Rx stream's lifetime, so it appears when work starts and disappears however the work ends. Existing direct show and hide calls must keep working unchanged.

The router interface exposes `showProgress(@StringRes int messageRes)` and `hideProgress()` as two independent calls. The comment on `showProgress` says outright that every path that shows progress needs to hide it again. The interface itself does nothing to help with that. Much of what the router offers for results already fits Rx: the pickers hand their results back through an RxJava `Consumer`, though the dialogs still take their own listener types. Progress is one concern that stays manual, even though the work it covers is most likely Rx work started by the view model. The view model calls `router.showProgress(titleRes)` and, separately, `router.hideProgress()`, so that pairing is currently written by hand.

Doing it by hand has a real failure mode. A `Completable` started after `showProgress(titleRes)` has three ways to end: completion, error and disposal. Hiding in `onComplete` and `onError` still misses disposal, for example when the screen goes away before the request finishes. In that case neither callback fires and `hideProgress()` is never called. Each new operation also has to repeat the same three-way bookkeeping.

What I want is for the router to produce Rx transformers that bind the indicator to the subscription. Such a transformer calls `showProgress(messageRes)` in `doOnSubscribe` and `hideProgress()` in `doFinally`. `doFinally` runs exactly once per subscription, whether the stream completes, fails or is disposed. That is precisely the guarantee the existing comment asks callers to provide by hand. Error values still pass through unchanged, so the caller's own error handling (for example `showError`) is untouched.

I am writing these as `default` methods on the interface rather than abstract ones. The fragment that implements this router should not need any new code, and the logic is identical for every implementation because it only composes the two existing abstract calls. The view model already uses lambdas, so the Java 8 language level these defaults need is probably already enabled. I considered a single method that takes a `Runnable` or callback pair, but that would not handle disposal any better than the current manual approach. Transformers plug into `compose(...)` wherever the work is built. I am providing one for `Completable`, one for `Single` and one for `Observable`, since settings operations can plausibly return any of those. I am not adding a `Maybe` or `Flowable` variant without a use for it.

Threading is the main edge case. The progress dialog is UI, so both callbacks must run on the main thread. `doOnSubscribe` runs on the thread that subscribes, which for a view model is the main thread. `doFinally` runs wherever the terminal event arrives, so the transformer has to be applied after the switch to the main thread. I am stating that in the documentation rather than hard-coding a scheduler, because the interface currently has no scheduler dependency. A second edge case is resubscription, for example via `retry`. Each subscription gets its own show and hide pair, so the calls stay balanced.

To make this concrete, take a `Completable` that fails. Today the caller runs `showProgress(titleRes)`, subscribes, and must also call `hideProgress()` in its error consumer, or the indicator stays up. With `completable.observeOn(main).compose(router.completableWithProgress(titleRes))`, subscribing calls `showProgress(titleRes)`. The error then reaches the subscriber, and `hideProgress()` runs once right after. If the same chain is disposed before it ends, `hideProgress()` still runs exactly once. A test should pin this down with a mock router and three subjects (complete, error, dispose), checking one `showProgress` with the given resource and one `hideProgress` in each case.

I am also updating the header comment and the `showProgress` comment so they point to the new way. Existing direct calls to `showProgress` and `hideProgress` are not affected.

@@ -2,11 +2,16 @@
  * Declares the navigation and dialog operations the app-settings screen's logic calls on its host.
  * Pickers report their result back through the RxJava Consumer passed with each navigation call,
  * so the caller gets the chosen value without holding a reference to the opened screen.
+ * Progress can be bound to an Rx stream through the provided transformers, so the indicator is
+ * hidden however the stream ends.
  */
 package ru.zalnera.android.cashregister.ui.app_settings.router;
 
 import androidx.annotation.StringRes;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
 
 import ru.zalnera.android.cashregister.ui.base.router.BaseViewRouter;
@@ -53,10 +58,39 @@
 
     /**
      * Pairs with hideProgress, so every path that shows progress needs to hide it again.
+     * For Rx work prefer the *WithProgress transformers, which hide it on every ending.
      */
     void showProgress(@StringRes int messageRes);
 
     void hideProgress();
 
+    /**
+     * Shows progress when the stream is subscribed to and hides it once it completes, fails or
+     * is disposed. Apply it after switching to the main thread.
+     */
+    default CompletableTransformer completableWithProgress(@StringRes final int messageRes) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showProgress(messageRes))
+                .doFinally(this::hideProgress);
+    }
+
+    /**
+     * Same as completableWithProgress for a Single; the emitted value passes through unchanged.
+     */
+    default <T> SingleTransformer<T, T> singleWithProgress(@StringRes final int messageRes) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showProgress(messageRes))
+                .doFinally(this::hideProgress);
+    }
+
+    /**
+     * Same as completableWithProgress for an Observable; items pass through unchanged.
+     */
+    default <T> ObservableTransformer<T, T> observableWithProgress(@StringRes final int messageRes) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showProgress(messageRes))
+                .doFinally(this::hideProgress);
+    }
+
     void close();
 }
